The saved-addresses list goes wrong when requests overlap. Every delete and set-default answer acts on the row position captured when the row was drawn. If another delete finishes first, that position points at a different address or past the end of the list. The result is that the wrong address disappears locally, the wrong one becomes default, or the app crashes. Confirming the same delete twice can remove a neighbouring address. Two set-default taps in quick succession race each other. While a request for an address is still running, that address should not accept further actions. Each answer must apply to the address it was sent for.

Today each row gets a ViewClick built from the holder and the position passed to getView. Everything the listener does later goes through datas.get(position) or datas.remove(position). That includes reading the address id for DeleteAddressTask, all the fields for SaveAddressTask, the edit extra, and the updates inside both finished listeners. The position is correct when the row is drawn. But the two tasks are asynchronous, and by the time an answer arrives datas may have shrunk. The delete listener calls datas.remove(position), and the comment on it admits that the redraw "rebinds the listeners with the shifted positions". That only helps listeners created after the redraw, not a request that is already in flight.

Take the list A, B, C with A as the default. I tap the default button on C, which captures position 2. Before that save answers, I confirm deleting A and that answer comes back first, so datas becomes B, C. When the save then succeeds, the listener clears is_default on every item and calls datas.get(2).setIs_default(1) on a two-element list. That throws IndexOutOfBoundsException. With the change, the listener holds C itself and sets C to 1, which is the address the server was actually told about.

The delete side has the same weakness plus a duplicate problem. Nothing stops a second tap on ll_delete from opening a second DialogPopupWindow. Confirming both sends two DeleteAddressTask calls for the same address id. Take A, B, C and delete B twice at position 1. If both answers report success, the first removes B and the second removes index 1 again, which is now C. C vanishes from the screen although it still exists on the server.

Set-default has its own race. The button is selected before the task starts, but nothing marks the request as running. Tapping B's button and then C's before B answers sends two requests. Each success handler resets every address and sets its own. So the local default ends up being whichever answer arrives last, which need not be the order the server applied them. Because the result of a set-default rewrites is_default on every row, only one such request should run at a time.

The fix I want is to stop addressing rows by position once a request leaves. ViewClick will hold the Address_Info shown in the row when it was bound, as a final field, instead of an int. Requests read their arguments from that object. When a delete answers, the listener looks the object up again and removes it from wherever it now sits. I look it up by identity with a small loop rather than datas.indexOf or datas.remove(Object), because those rely on equals, and I have no reason to think Address_Info defines a value equality I should depend on.

To block repeated actions, the adapter keeps a set of addresses whose delete or set-default request has not answered. It also keeps the single address whose set-default is running, or null. The set is built from an IdentityHashMap through Collections.newSetFromMap, both from the standard library. A HashSet would use hashCode, which could depend on is_default, and that value changes during the very request being tracked. The remove calls in the listeners must find the same entry that was added. Both finished listeners clear their entry first and then redraw, so the row is unlocked in the same pass that shows the answer.

The lock is enforced in three places. First, onClick returns immediately when the row's item is null or pending. That covers delete, edit and default taps alike, since an address that may be about to disappear should not open the edit screen either. Second, onSureClick checks again: it returns if the item is already pending or no longer in datas. This catches two dialogs opened before the first confirmation. Third, getView disables ll_delete and ll_edit for a pending row, so the user can see the lock. I leave btn_isdefault enabled on purpose. Its drawable probably keys on the selected state, and disabling it could change how the current default looks; the onClick guard already protects it.

getView also keeps the button selected while its address is the one in flight. This is needed because the set-default path now calls notifyDataSetChanged right after marking the row pending, to lock its other controls. Before, a redraw during the request, from scrolling or from another delete finishing, silently unselected the tapped button. That happened because is_default is still 0 until the answer comes. With the in-flight check, the tap stays visible until the answer decides it.

The decision about whether a tap hits the current default now reads item.getIs_default() instead of holder.btn_isdefault.isSelected(). After binding these usually agree. But the data is what the request acts on, and with the new in-flight display the button can be selected for an address that is not the default yet. A tap on the current default still only shows the "至少有一个默认地址" warning. A tap on another address while a set-default is running shows the existing "正在保存.." text and sends nothing.

The is-default argument to SaveAddressTask was computed from the button state right after setting it selected, so it was always "1". I pass "1" directly and update the comment. What the server receives does not change. All other arguments keep their order and only change source, from datas.get(position) to item. On failure the save listener still shows "保存失败" and sets the item back to 0.

The delete listener now calls notifyDataSetChanged on failure as well as on success, because the row must be redrawn to unlock it. It still shows the returned message on failure and still calls fillListView in both cases, so deleting the last address still reveals ll_nodata. If the item has somehow already left datas, the success path removes nothing rather than removing whatever sits at the old index.

In getView I fetch the item once and bind the texts from it. Before, it called datas.get(position) for every field. The region text is still province, city and area names joined with no separator. The used-address background logic does not change. One ViewClick instance now serves all three controls of a row, since it carries no per-control state. The header comment and the listener comments that described positions get rewritten to match.

Callers are unaffected. Address_Admin_Activity still constructs the adapter with context, list, ListView, no-data view, activity and anchor view. The edit path still starts Edit_Address_Activity for a result with request code 111 and the same "address_info" extra.

A test should pin down the scenarios above. Default on C in A, B, C, with the delete of A answering first, should leave B, C with C as default and no exception. Two confirmations for B should send one delete and leave A, C. A second set-default tap during a running one should send nothing. A failed delete should leave the list unchanged and re-enable the row's delete and edit controls.

@@ -1,9 +1,11 @@
 /*
  * Shows the account's saved addresses in a ListView and handles per-row delete, edit and
  * set-default taps. getView binds each Address_Info into a recycled ViewHolder and attaches a
- * ViewClick to the delete, edit and default controls. Delete and set-default run DeleteAddressTask
- * or SaveAddressTask, update datas in their listeners, call notifyDataSetChanged and then
- * fillListView. fillListView swaps the list for the ll_nodata view when no addresses remain. Edit
+ * ViewClick, which holds the row's Address_Info itself, to the delete, edit and default controls.
+ * Delete and set-default run DeleteAddressTask or SaveAddressTask, lock the address until the
+ * answer arrives, find it again by identity and update datas in their listeners, call
+ * notifyDataSetChanged and then fillListView. Only one set-default request runs at a time.
+ * fillListView swaps the list for the ll_nodata view when no addresses remain. Edit
  * hands the item to Edit_Address_Activity through the supplied activity, so the result returns to
  * that activity and not to the adapter.
  */
@@ -30,7 +32,10 @@
 import com.gartetro.yxzj.view.activity.myaccoynt.Edit_Address_Activity;
 import com.gartetro.yxzj.widget.DialogPopupWindow;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的地址
@@ -54,6 +59,18 @@
      */
     Activity activity;
     View main_view;
+    /**
+     * Addresses with a delete or set-default request still in flight. They are tracked by object
+     * identity, not by position, because positions shift whenever a delete succeeds and because
+     * is_default changes while a request runs.
+     */
+    private final Set<Address_Info> pendingItems = Collections
+            .newSetFromMap(new IdentityHashMap<Address_Info, Boolean>());
+    /**
+     * The address whose set-default request is running, or null when none is. Only one such
+     * request runs at a time, because its answer rewrites is_default on every address.
+     */
+    private Address_Info defaultInFlight;
 
     public Address_Adapter(Context context,
                            List<Address_Info> datas, ListView listview,
@@ -94,19 +111,19 @@
         }
         // Text and state are written on every bind because a recycled holder still shows the
         // previous row's values.
+        Address_Info item = null;
         if (datas != null) {
-            holder.tv_contact_name.setText(datas.get(position)
-                    .getContact_name());
-            holder.tv_phone.setText(datas.get(position).getContact_phone());
-            holder.tv_addres_des.setText((datas.get(position)
-                    .getAddress_desc()));
+            item = datas.get(position);
+            holder.tv_contact_name.setText(item.getContact_name());
+            holder.tv_phone.setText(item.getContact_phone());
+            holder.tv_addres_des.setText(item.getAddress_desc());
             // The region line is the province, city and area names joined with no separator.
-            holder.tv_address.setText((datas.get(position).getProvince_name()
-                    + datas.get(position).getCity_name() + datas.get(position)
-                    .getArea_name()));
-            // The button's selected state mirrors is_default == 1. ViewClick later reads that
-            // selection to decide whether a tap does anything.
-            if (1 == datas.get(position).getIs_default()) {
+            holder.tv_address.setText(item.getProvince_name()
+                    + item.getCity_name() + item.getArea_name());
+            // The button's selected state mirrors is_default == 1, and it also stays selected
+            // while this address is the one whose set-default request is running, so a redraw
+            // during the request does not clear the tap.
+            if (1 == item.getIs_default() || item == defaultInFlight) {
                 holder.btn_isdefault.setSelected(true);
             } else {
                 holder.btn_isdefault.setSelected(false);
@@ -121,12 +138,20 @@
                         .setBackgroundResource(R.drawable.item_bg_selector);
             }
 
-        }
-
-        // Listeners are re-created on every bind so each one captures the current position.
-        holder.ll_delete.setOnClickListener(new ViewClick(holder, position));
-        holder.btn_isdefault.setOnClickListener(new ViewClick(holder, position));
-        holder.ll_edit.setOnClickListener(new ViewClick(holder, position));
+            // A row with a request in flight cannot be deleted or edited until the request has
+            // answered. The default button stays enabled so its look is unchanged; ViewClick
+            // ignores its taps instead.
+            boolean pending = isPending(item);
+            holder.ll_delete.setEnabled(!pending);
+            holder.ll_edit.setEnabled(!pending);
+        }
+
+        // Listeners are re-created on every bind so each one captures the item shown in this row
+        // at this moment, not a position that a later delete would shift.
+        ViewClick viewClick = new ViewClick(holder, item);
+        holder.ll_delete.setOnClickListener(viewClick);
+        holder.btn_isdefault.setOnClickListener(viewClick);
+        holder.ll_edit.setOnClickListener(viewClick);
         return convertView;
     }
 
@@ -138,16 +163,25 @@
 
     private class ViewClick implements View.OnClickListener {
 
-        ViewHolder holder;
-        int position;
-
-        public ViewClick(ViewHolder holder, int position) {
+        final ViewHolder holder;
+        /**
+         * The address this row showed when it was bound. Requests work on this object and look up
+         * its current index only when they answer, since a delete may have shifted positions.
+         */
+        final Address_Info item;
+
+        public ViewClick(ViewHolder holder, Address_Info item) {
             this.holder = holder;
-            this.position = position;
+            this.item = item;
         }
 
         @Override
         public void onClick(View v) {
+            // Taps on a row whose delete or set-default request has not answered yet are ignored,
+            // so the same address is never sent twice or edited while it may be going away.
+            if (item == null || isPending(item)) {
+                return;
+            }
             if (v.equals(holder.ll_delete)) {
                 // Delete asks first, with a DialogPopupWindow built from my_dialog_layout and
                 // anchored on main_view. Only the confirm button sends DeleteAddressTask, with the
@@ -162,27 +196,42 @@
 
                             @Override
                             public void onSureClick() {
+                                // A second confirmation for the same address, or one for an
+                                // address that is already gone, sends nothing.
+                                if (isPending(item) || indexOfItem(item) < 0) {
+                                    return;
+                                }
+                                pendingItems.add(item);
+                                notifyDataSetChanged();
                                 new DeleteAddressTask(mContext, "正在删除..",
                                         AppConfig.getInstance().getAccount_id(),
-                                        datas.get(position).getAddress_id(),
+                                        item.getAddress_id(),
                                         new DeleteAddressTask.DeleteFinishedListener() {
 
                                             @Override
                                             public void ondeleteFinishedListener(
                                                     Bundle result) {
-                                                // On success the row is removed and the list
-                                                // redrawn, which also rebinds the listeners with the
-                                                // shifted positions; on failure the returned message
-                                                // is shown. fillListView runs either way, so
-                                                // deleting the last address reveals ll_nodata.
+                                                // The lock is released first. On success the
+                                                // address is looked up again by identity and
+                                                // removed from wherever it now sits, so a delete
+                                                // that answered earlier cannot make this one
+                                                // remove a neighbour; on failure the returned
+                                                // message is shown. The list is redrawn either
+                                                // way to unlock the row, and fillListView runs
+                                                // either way, so deleting the last address
+                                                // reveals ll_nodata.
+                                                pendingItems.remove(item);
                                                 if (result.getBoolean("success")) {
-                                                    datas.remove(position);
-                                                    notifyDataSetChanged();
+                                                    int index = indexOfItem(item);
+                                                    if (index >= 0) {
+                                                        datas.remove(index);
+                                                    }
                                                 } else {
                                                     Toast.makeText(mContext,
                                                             "" + result.getString("message"),
                                                             Toast.LENGTH_SHORT).show();
                                                 }
+                                                notifyDataSetChanged();
                                                 fillListView();
                                             }
                                         }).execute();
@@ -200,43 +249,54 @@
                         Edit_Address_Activity.class);
                 // The whole Address_Info goes into the extra, which putExtra accepts only if it is
                 // Serializable or Parcelable.
-                intent.putExtra("address_info", datas.get(position));
+                intent.putExtra("address_info", item);
                 activity.startActivityForResult(intent, EDIT_ADDRESS);
             }
 
             if (v.equals(holder.btn_isdefault)) {
                 // A tap on the current default keeps it selected and only warns that one default
-                // must remain, so the default cannot be cleared here.
-                if (holder.btn_isdefault.isSelected()) {
+                // must remain, so the default cannot be cleared here. The check reads is_default
+                // from the address itself, which is what the request would act on.
+                if (1 == item.getIs_default()) {
                     holder.btn_isdefault.setSelected(true);
                     Toast.makeText(mContext, "至少有一个默认地址", Toast.LENGTH_SHORT)
                             .show();
+                } else if (defaultInFlight != null) {
+                    // Only one set-default request runs at a time, because its answer rewrites
+                    // is_default on every address; a tap while one is running sends nothing.
+                    Toast.makeText(mContext, "正在保存..", Toast.LENGTH_SHORT)
+                            .show();
                 } else {
-                    // The button is selected before the task is built, so the is-default argument
-                    // below is always "1".
+                    // The address is locked before the task is built, so its controls stay
+                    // disabled and its button stays selected through any redraw until the answer
+                    // arrives. The is-default argument is always "1".
+                    defaultInFlight = item;
+                    pendingItems.add(item);
                     holder.btn_isdefault.setSelected(true);
+                    notifyDataSetChanged();
                     new SaveAddressTask(mContext, "正在保存..", AppConfig
                             .getInstance().getAccount_id(),
-                            datas.get(position).getAddress_id(), datas
-                            .get(position).getProvince_id(), datas
-                            .get(position).getContact_name(), datas
-                            .get(position).getCity_id(), datas.get(position)
-                            .getArea_id(), datas.get(position).getAddress_desc(),
-                            holder.btn_isdefault.isSelected() ? "1" : "0",
-                            datas.get(position).getContact_phone(),
+                            item.getAddress_id(), item.getProvince_id(),
+                            item.getContact_name(), item.getCity_id(),
+                            item.getArea_id(), item.getAddress_desc(), "1",
+                            item.getContact_phone(),
                             new SaveAddressTask.SaveFinishedListener() {
 
                                 @Override
                                 public void onSaveFinishedListener(Bundle result) {
+                                    // The lock is released first so the redraw below shows the
+                                    // answer rather than the in-flight state.
+                                    defaultInFlight = null;
+                                    pendingItems.remove(item);
                                     // On success is_default is cleared on every address and set on
-                                    // this one, leaving exactly one default. For example, with the
-                                    // default at index 0, tapping index 2 makes index 0 become 0
-                                    // and index 2 become 1.
+                                    // this one, wherever it now sits in the list, leaving exactly
+                                    // one default. For example, with the default at index 0,
+                                    // tapping index 2 makes index 0 become 0 and index 2 become 1.
                                     if (result.getBoolean("success")) {
                                         for (Address_Info address_Info : datas) {
                                             address_Info.setIs_default(0);
                                         }
-                                        datas.get(position).setIs_default(1);
+                                        item.setIs_default(1);
                                         notifyDataSetChanged();
                                     } else {
                                         Toast.makeText(mContext, "保存失败",
@@ -244,7 +304,7 @@
                                         // On failure the item is set back to 0, and the redraw
                                         // unselects the button that was selected before the
                                         // request.
-                                        datas.get(position).setIs_default(0);
+                                        item.setIs_default(0);
                                         notifyDataSetChanged();
                                     }
                                     fillListView();
@@ -253,6 +313,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the current index of item in datas, compared by identity, or -1 when datas is null
+     * or no longer holds it.
+     */
+    private int indexOfItem(Address_Info item) {
+        if (datas == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether a delete or set-default request for item has not answered yet.
+     */
+    private boolean isPending(Address_Info item) {
+        return item != null && pendingItems.contains(item);
     }
 
     /**
